The auto payment title describes a new card differently depending on the text type. For the start-aligned types, the title shows the card's own display name, or a generic new card text when the card has no name. The centered single balance title always shows the tool's general display title, even if the user has just entered a new card that has a name. Please make the single balance title describe a new card by the same rule, so that people can recognise which card will be charged. Titles for all other payment tools, and the start-aligned titles, should stay as they are.

The observer fills textViewAutoPayTitle in one of two ways. For SINGLE_BALANCE it centers the view and formats a single string resource with the service name, the pay details and a text for the payment tool. For every other type it aligns the text to the start and assembles it with SpanBuilder. Both layouts need to say which tool pays, but they decide it separately, and the two decisions do not agree.

The start-aligned branch handles new cards specifically. If cardType is PaymentMethodType.NEW_CARD, it uses card.cardDisplayName when that is non-empty, and pay_sdk_auto_payment_title_desc_new_card when it is null or empty. Only for other tool types does it use displayTitle. The SINGLE_BALANCE branch has no such check and passes displayTitle as the third format argument whatever the type is. The cause is simply that the new card rule lives inside the SpanBuilder block, where the other branch cannot reach it.

Take a NEW_CARD tool whose displayTitle is "Card" and whose cardDisplayName is "My card". With SINGLE_BALANCE, the present lines put "Card" into the format string, so the name is lost. With a start-aligned type, the same object yields "My card", with a non-breaking space between the words. After the change both layouts receive "My card" with that non-breaking space. If the card is null instead, SINGLE_BALANCE shows "Card" today and will show the generic new card string, which the start-aligned titles already use in that case.

I could copy the conditional into the SINGLE_BALANCE branch, but that would leave two copies of a three-way rule, and such duplication is how the two titles could drift apart again. I prefer to move the rule into a private function, paymentToolTitle, and compute its result once before the when. Both branches then insert the same toolTitle value, and a later change to how a new card is described will apply to both titles at once.

The existing conditional also builds a leading space into each of its three results, because the styled text needs a separator after the preceding part. A format argument must not carry that space, since the resource provides its own spacing. The function therefore returns the bare text, and the SpanBuilder branch adds the space itself by appending " $toolTitle". The characters that reach append are the same as before for all three outcomes, so the start-aligned titles do not change.

Non-breaking spaces need the same care. Today the display name and displayTitle go through replaceSpacesWithNbsp, while the generic new card string does not. I keep that distinction inside the function. The generic string is a phrase rather than a name, so a line break inside it is acceptable, and converting it would alter how the start-aligned title can wrap. The centered title gets the same treatment, so a card name stays on one line where the width allows it.

The function takes a Context to load the generic string, so the file needs an import for android.content.Context. The local context that the styled branch obtains from requireContext has to move above the when, because the tool text is now computed there. As a result, the SINGLE_BALANCE path calls requireContext as well, and both paths do so before the gravity is set. That should make no practical difference, because formatting a string through a fragment already requires it to be attached. SpanBuilder keeps receiving the same context.

Inside the function I read cardDisplayName into a local value. The present code evaluates the property twice, once for the isNullOrEmpty check and once for the text, and needs a second safe call for the latter. With a local value, the check lets the compiler treat the name as non-null in the other case. An empty name and a null card still lead to the same generic string. A name that consists only of spaces still counts as a name, as it does now in the start-aligned titles, and I see no reason to change that here.

The constructor and the invoke signature stay as they are, so AutoPaymentFragment, which passes AutoPaymentTitleObserver(this) to observe for viewModel.successEvent(), needs no change. The visible difference is limited to SINGLE_BALANCE with a NEW_CARD tool. One thing still has to be checked outside this code: the generic string was probably worded to follow the preceding text of the styled title, so someone should read it once inside the centered sentence in each supported language.

Tests should pin the SINGLE_BALANCE title for a NEW_CARD tool with a named card, with an empty name and with a null card. They should also cover a tool of another type, whose displayTitle must still appear in the centered title. For the start-aligned layout, one test per outcome should confirm that exactly one space precedes the tool text, because responsibility for that space moves from the conditional to the append call. I also update the header comment, so that it states that every text type now shares the new card rule.

@@ -4,9 +4,12 @@
  * name, pay details and tool title. Every other type gets start-aligned styled text, assembled
  * piece by piece with SpanBuilder and ending with a suffix that depends on the type. Every
  * inserted name first passes through replaceSpacesWithNbsp, so lines do not break inside it.
+ * The tool title follows one rule for every textType: a new card is shown by its display name, or
+ * by the generic new card string when it has none.
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
+import android.content.Context
 import android.view.Gravity
 import app.autopayment.AutoPaymentInfo
 import androidx.core.content.ContextCompat
@@ -21,6 +24,10 @@
 ) : (AutoPaymentInfo) -> Unit {
     override fun invoke(message: AutoPaymentInfo) {
         with(fragment) {
+            val context = requireContext()
+            // Resolved once for both branches, so a new card is described the same way in the
+            // centered and in the start-aligned title.
+            val toolTitle = paymentToolTitle(context, message)
             // Gravity is set inside each branch, before the text is assigned, so alignment and
             // content always change together.
             val text = when (message.textType) {
@@ -30,12 +37,11 @@
                         R.string.pay_sdk_auto_payment_title_desc,
                         message.serviceName.replaceSpacesWithNbsp(),
                         message.payDetails.replaceSpacesWithNbsp(),
-                        message.paymentTool.displayTitle.replaceSpacesWithNbsp()
+                        toolTitle
                     )
                 }
                 else -> {
                     textViewAutoPayTitle.gravity = Gravity.START
-                    val context = requireContext()
                     SpanBuilder(context).apply {
                         // The base text style and primary color are pushed before the first
                         // append.
@@ -47,20 +53,8 @@
                         append(" ${message.serviceName.replaceSpacesWithNbsp()},")
                         append(" ${message.payDetails.replaceSpacesWithNbsp()} ")
                         append(context.getString(R.string.pay_sdk_auto_payment_title_desc_part_3))
-                        // A NEW_CARD tool uses the card's display name when it is non-empty,
-                        // otherwise the generic new card string; other tool types use
-                        // displayTitle. For example, NEW_CARD with a null card yields the new card
-                        // string.
-                        val newCardTitle =
-                            if (message.paymentTool.cardType == PaymentMethodType.NEW_CARD) {
-                                if (message.paymentTool.card?.cardDisplayName.isNullOrEmpty())
-                                    " ${context.getString(R.string.pay_sdk_auto_payment_title_desc_new_card)}"
-                                else
-                                    " ${message.paymentTool.card?.cardDisplayName?.replaceSpacesWithNbsp()}"
-                            } else {
-                                " ${message.paymentTool.displayTitle.replaceSpacesWithNbsp()}"
-                            }
-                        append(newCardTitle)
+                        // toolTitle has no leading space, so the separator is added here.
+                        append(" $toolTitle")
 
                         // ALL gets no suffix. Any other type re-pushes the base style and color
                         // before its suffix; SINGLE_SCHEDULE appends the schedule suffix after a
@@ -86,4 +80,22 @@
             textViewAutoPayTitle.text = text
         }
     }
+
+    // Returns the text for the payment tool without surrounding spaces, so both title layouts can
+    // insert it. A NEW_CARD tool uses the card's display name when it is non-empty, otherwise the
+    // generic new card string; other tool types use displayTitle. For example, NEW_CARD with a null
+    // card yields the new card string.
+    private fun paymentToolTitle(context: Context, message: AutoPaymentInfo): String {
+        val paymentTool = message.paymentTool
+        if (paymentTool.cardType != PaymentMethodType.NEW_CARD) {
+            return paymentTool.displayTitle.replaceSpacesWithNbsp()
+        }
+
+        val cardName = paymentTool.card?.cardDisplayName
+        return if (cardName.isNullOrEmpty()) {
+            context.getString(R.string.pay_sdk_auto_payment_title_desc_new_card)
+        } else {
+            cardName.replaceSpacesWithNbsp()
+        }
+    }
 }
